When the UEC approval list query fails with a code but no usable description, the resulting ZTBusinessException says nothing: its text is null or blank, and the UEC code is lost. Whoever reads the failure cannot tell which query broke or why. Such failures should carry a readable message that identifies the query and gives the UEC code, or says that none came back. Failures that do have a description must keep their exact text.

The failure branch compares getRespCode() with "0000" and, on any other value, throws a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is read for the comparison and then dropped. That works as long as UEC fills in a description every time it reports a failure, but nothing in this branch makes sure of that. If the description is missing, the exception is created from null and the only remaining clue, the code, is gone.

Take a response with code "8888" and a null description. Today the constructor receives null, so the caller probably ends up with an empty error text. After the change it receives "查询评价审批流程列表失败：UEC响应编码为8888", which names the query and the code. With code "8888" and description "参数错误", the constructor receives "参数错误" both before and after.

I considered always putting the code in front of the description, which would be simpler and would also help support staff. But that alters the text of every failure that already reads well, and a front end may show that text to users or compare it. So the description stays in charge whenever it has visible text and is passed on untouched, without trimming. Only the case that carries no information today gets a new text. The exception type stays the same too, and I keep to the one-argument constructor already in use, since any other form would have to be checked first.

Blank needs a clear meaning. A description of "   " is as useless to a reader as null or an empty string, so all three should lead to the substitute text. Spring's StringUtils.hasText covers them in one call, and this class already depends on Spring, so a single import is enough. The code can be absent as well: a null code is not equal to "0000", so it lands in the same branch. Simply appending it would print the word null at the end of the message, which looks like a fault of its own. For that case I use a separate sentence stating that UEC returned neither a code nor a description.

The choice of text goes into a small private method that takes the code and the description, so the branch itself remains one throw and the condition is not touched. I write the new messages in Chinese because they may reach the same users who read the UEC descriptions, which are probably Chinese as well. The header comment currently says the exception holds the UEC description, which would no longer be the whole truth, so it has to mention the substitute message. Conversion of a successful response is unaffected, because the new method is only called on the way to the throw.

A test should stub the UEC service and pin down four failures: a normal description that comes through character for character, a null description with code "8888" whose message contains that code, a whitespace-only description treated the same way, and a response with neither value, whose message does not contain "null". A fifth case with code "0000" and no description should still return a converted response without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves the evaluation approval list query as a POST endpoint. It forwards the request to the UEC
  * approval list ability through a fastjson round trip, so fields are matched by JSON name. A UEC
- * code other than "0000" becomes a ZTBusinessException holding the UEC description. On success the
+ * code other than "0000" becomes a ZTBusinessException holding the UEC description or, when UEC
+ * leaves the description blank, a message that names the query and the UEC code. On success the
  * whole UEC response is converted the same way into the DYC response.
  */
 package com.zenronix.dyc.busicommon.eva.impl;
@@ -16,6 +17,7 @@
 import com.zenronix.uec.ability.bo.UecQryEvaluateApprovalListAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,11 +44,30 @@
         // The response is used without a null check. Any code other than "0000" aborts before the
         // result is converted.
         if (!"0000".equals(abilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(abilityRspBO.getRespCode(), abilityRspBO.getRespDesc()));
         }
         // Response fields are copied by JSON name, so the UEC list and any other same-named fields
         // carry over to the DYC response.
         DycUecQryEvaluateApprovalListAbilityRspBO rspBO = JSON.parseObject(JSON.toJSONString(abilityRspBO),DycUecQryEvaluateApprovalListAbilityRspBO.class);
         return rspBO;
     }
+
+    /**
+     * 组装查询失败时的异常信息：UEC返回了描述则原样使用，否则用响应编码说明
+     *
+     * @param respCode UEC响应编码
+     * @param respDesc UEC响应描述
+     * @return 异常信息，不会为空白
+     */
+    private String buildFailureMessage(String respCode, String respDesc) {
+        // A description with visible text is passed on exactly as UEC sent it.
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        // A missing code also counts as a failure, so it gets its own wording instead of "null".
+        if (!StringUtils.hasText(respCode)) {
+            return "查询评价审批流程列表失败：UEC未返回响应编码和描述";
+        }
+        return "查询评价审批流程列表失败：UEC响应编码为" + respCode;
+    }
 }
